While cropping an image, switching to another app and coming back reloads the picture and throws away the crop area the user had set up. Returning to the screen should leave their adjustments alone, while a picture that failed to load still gets another chance.

onResume calls startLoad with the source URI unconditionally, and the comment above the call says as much: the source is loaded again each time the activity returns to the foreground. onResume runs after any interruption, not just when the screen first opens. A fresh load hands the view a new image, and the view then most likely lays out its crop frame from scratch, so whatever the user had dragged into place is lost. It also decodes the same picture again for nothing.

The obvious alternative is to move the setup into onCreate. That runs once per instance, but it drops something the present code provides by accident: if a load fails, the next resume tries again. The load callback's onError is empty, so that retry is the only recovery there is. I prefer to stay in onResume and remember in a boolean field, mSourceLoadStarted, that a load has been requested, clearing it in onError. The early return also skips the view setup after startLoad, which is what I want, since repeating frame-related settings could disturb the frame just as a reload does.

I set the flag before calling startLoad rather than in onSuccess. Loading is asynchronous, so with the flag set only on success, a pause and resume during a slow load would queue a second one that could land after the user has begun adjusting. The callback probably arrives on the main thread, like the lifecycle calls, so a plain field should do; that is worth checking against the library. The field is not saved, so a recreated activity starts with false and loads its image as it must. One visible consequence is that a source file changed while the user is away is no longer picked up on return.

Take a successful load followed by two returns from the background: today startLoad runs three times, afterwards once. If the first load fails and its onError has arrived, the next resume finds false and calls startLoad again, as now. A test should pin down both sequences, plus a resume while the first load is still pending, which must not start another.

@@ -50,6 +50,12 @@
      */
     private Uri mSavedImageUri;
 
+    /**
+     * True once onResume has asked the crop view to load the source, so that later resumes keep
+     * the user's crop frame; reset to false when that load fails.
+     */
+    private boolean mSourceLoadStarted;
+
     public static class IntentBuilder {
         private Intent mIntent;
         private Uri mSourceUri;
@@ -172,8 +178,12 @@
     protected void onResume() {
         super.onResume();
         final CropImageView view = (CropImageView) findViewById(R.id.crop_image_view);
-        // Runs on every resume, so the source is loaded again each time the activity returns to
-        // the foreground; load success and failure are both ignored.
+        // Setting up the view again would reset the crop frame the user has adjusted, so this is
+        // done only once per activity instance; a failed load is tried again on the next resume.
+        if (mSourceLoadStarted) {
+            return;
+        }
+        mSourceLoadStarted = true;
         view.startLoad((Uri) getIntent().getParcelableExtra(SOURCE_URI), new LoadCallback() {
             @Override
             public void onSuccess() {
@@ -181,6 +191,7 @@
 
             @Override
             public void onError() {
+                mSourceLoadStarted = false;
             }
         });
         // These compression settings are handed to the view; the MediaStore copy in the crop
